The writer takes a stream only as one whole input. A caller that wants to send a long stream as a series of smaller inputs, each acknowledged before the next, has to work out how many there are, cut each one and get the shorter last one right by hand. Let callers ask how many inputs of a given maximum size a stream needs, and set any one of them by its position, so an interrupted transfer can continue from the last acknowledged one. A size or position that makes no sense must be refused without touching the writer. Existing implementations and callers must keep working unchanged.

The contract already supports a sequence of inputs. `setInput` answers true when the previous data have been sent and a new input can be added, and `endInput` answers true when there was an input and all of it has been written. So a session can carry one input after another. What the interface lacks is any help with turning one long array into that sequence: `setInput` takes a `byte[]` and nothing else, so the whole array is the input.

That leaves the cutting to every caller, and it is easy to get subtly wrong. Take a stream of 10 bytes sent in inputs of at most 4. Today `setInput(stream)` offers all 10 bytes at once. A caller who cuts by hand may divide 10 by 4, get 2 and lose the last two bytes. Or it may take the range from 8 to 12 with `Arrays.copyOfRange`, which does not fail but pads the result with two zero bytes. Those zeros would then go out as if they were data, and nothing in `setInput` could tell.

I want two operations: a count of the parts, and a way to set one part by index. The count depends only on the stream length and the chosen size, not on any writer state, so it is a static method, `countParts`. Setting a part ends in `setInput`, so it is a default method, `setInputPart`, which copies the range and delegates. The acceptance rules for a new input then stay wherever the implementation has them, and the result of `setInput` is passed straight back.

Abstract methods would be the other obvious shape, but they would break the existing `StreamWriter` and anything else that implements `Writer`, for no benefit, since the cutting is the same for all of them. A method that loops over all parts and drives the whole exchange is tempting too. I leave it out because the interface has no notion of the transport: between `send` and `receive` the caller talks to the device and deals with waiting and failure. Addressing by index keeps that loop with the caller and also gives it something to remember, because after an interruption it can start again at the first part that `endInput` did not confirm.

The arithmetic should hold at the extremes. I count with `(length - 1) / size + 1` rather than adding `size - 1` to the length, which could overflow for a very large size. For 10 and 4 this gives 3; for 8 and 4 it gives 2, so an exact multiple does not produce an empty trailing part. In `setInputPart` the start is `index * size`, and because the index is below the count, that product is at most the length minus one and cannot overflow either. The length of the part is the smaller of `size` and what is left, so index 2 of the 10-byte stream copies bytes 8 and 9 and no padding.

For bad arguments I follow the style of the interface, where `start` answers false for a capacity that is not greater than 0 instead of throwing. `countParts` gives 0 when the length or the size is not positive. `setInputPart` then needs a single check: an index below 0 or not below the count returns false before `setInput` is reached. An empty stream has no parts, so every index is refused for it; a caller who really wants an empty input can still pass it to `setInput`. A false result can therefore mean a bad index as well as a refusal by the writer, and the comment has to say that the writer is untouched in the first case.

The size is the caller's choice, and I do not tie it to the capacity given to `start`. One is how much the receiver can keep, the other is how the sender divides its data, and the interface states no rule linking them. Each part is an input of its own, so the receiving side has to expect the stream in parts. That belongs in the class comment, because splitting is not transparent to the peer.

The class comment also needs the order for a divided stream: set a part, exchange until it is acknowledged, call `endInput`, move on. The comment on `endInput` gets a short remark that its success is the moment to set the next part. Static and default interface methods need Java 8 language level, which the module probably has, but the Android build settings still have to be checked.

Tests should use a small fake `Writer` that records what reaches `setInput`. They should pin 10 and 4 as three parts of 4, 4 and 2 bytes that join back to the original, 8 and 4 as two parts, and a size larger than the stream as one part. Index -1, an index equal to the count, size 0 and an empty stream should each return false with nothing recorded. One more case should have the fake refuse the input and check that false comes back.

@@ -1,9 +1,17 @@
 package com.pririrex.minimed.connect.ble.api.gatt.streaming;
+
+import java.util.Arrays;
 
 /**
  * Sending side of the stream protocol. A caller starts with the receiver capacity, sets an input,
  * alternates send and receive while needsReceive is non-null, then calls endInput once the whole
  * input is acknowledged.
+ * <p>
+ * A long stream can also be sent as a sequence of smaller inputs. The caller chooses the maximum
+ * size of a part, gets the number of parts with {@link #countParts(int, int)} and, for each index
+ * in ascending order, calls {@link #setInputPart(byte[], int, int)}, exchanges the messages and
+ * calls endInput before going on to the next part. Every part is an input of its own, so the
+ * receiver must expect the stream to be divided.
  */
 public interface Writer {
 
@@ -24,6 +32,21 @@
     boolean start(int capacity);
 
     /**
+     * Counts the inputs needed to send a stream in parts. All the parts have the given size, except
+     * the last one, which can be shorter.
+     *
+     * @param length the size in bytes of the whole stream
+     * @param size   the maximum size in bytes of a part
+     * @return the number of parts, 0 when the length or the size is not greater than 0
+     */
+    static int countParts(int length, int size) {
+        if (length <= 0 || size <= 0) {
+            return 0;
+        }
+        return (length - 1) / size + 1;
+    }
+
+    /**
      * Updates the internal representation with the received bytes.
      *
      * @param input the bytes to process
@@ -41,6 +64,26 @@
     boolean setInput(byte[] stream);
 
     /**
+     * Sets one part of a longer stream as the input, under the same conditions as
+     * {@link #setInput(byte[])}. A transfer that was interrupted can be continued by setting the
+     * first part that has not been successfully ended.
+     *
+     * @param stream the whole stream
+     * @param index  the position of the part, from 0 to the number of parts minus 1
+     * @param size   the maximum size in bytes of a part, the same for all the parts of a stream
+     * @return {@code true} when the part exists and has been accepted as the new input,
+     * {@code false} otherwise. The writer is left untouched when the part does not exist
+     */
+    default boolean setInputPart(byte[] stream, int index, int size) {
+        if (index < 0 || index >= countParts(stream.length, size)) {
+            return false;
+        }
+        int from = index * size;
+        int partLength = Math.min(size, stream.length - from);
+        return setInput(Arrays.copyOfRange(stream, from, from + partLength));
+    }
+
+    /**
      * Provides the message to transmit.
      *
      * @return the message to transmit
@@ -56,7 +99,8 @@
     Long needsReceive();
 
     /**
-     * Closes the writing when it has been successfully completed.
+     * Closes the writing when it has been successfully completed. When the input is a part of a
+     * longer stream, the next part can be set after this method has returned {@code true}.
      *
      * @return {@code true} when there was an input being processed and when all the input has been
      * written
